The new coin screen always selects the launchpad tab when it is created. An entry point elsewhere in the app therefore cannot take the user straight to pre-market trading or to the order history. A user who is on one of those tabs also loses that selection when the system recreates the activity, for example after a configuration change.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation. Existing callers must still land on the launchpad, and an unknown tab value should lead there too.

The screen has three tabs, in the order of the fragment list: launchpad at 0, pre-market at 1 and order history at 2. Every switch goes through selectTab, which sets the status bar style and marks one of three buttons as selected. The weakness is at the start of the screen's life: initView ends with a fixed selectTab(0), and onCreate does not use savedInstanceState to choose a tab. Nothing that happened before creation can influence the first tab.

That has two consequences. First, start takes only a context and builds an Intent without extras, so a caller has no way to say where the user should land. The bus action switch_new_coin_apply_list does select the history tab, but it only helps once the activity is alive and bound to the bus. Second, when Android recreates the activity, the selection falls back to launchpad. The pager probably restores its own page after onCreate, so the highlighted button and the visible page may even disagree.

Both consequences have the same cure: the first tab has to be worked out instead of being hard-coded. I keep the current position in a currentTab property, which selectTab updates, and write it out in onSaveInstanceState. In onCreate I set currentTab from resolveStartTab before initView runs, and initView finishes with selectTab(currentTab). Recording the value in selectTab is the natural choice, because the buttons and the bus events already pass through it. No switch made by either route can be missed.

The order of precedence matters. The launch intent survives recreation, so if it were read first, a user who opened the screen on history and then moved to pre-market would be thrown back to history after a rotation. The saved value therefore wins over the requested one, and the requested one wins over the launchpad default. The same key can serve for both the intent extra and the saved state, since they live in separate bundles.

A concrete case shows the difference. Suppose the user taps the pre-market button and the activity is then recreated. Today selectTab(1) leaves no record, and the new instance calls selectTab(0), so the launchpad button is highlighted and the second argument of setStatusBarColor is true. With the new code, 1 is saved and resolveStartTab returns 1. The new instance then calls selectTab(1), so tranButton is highlighted and that argument ends up false, as pre-market requires. If the pager does restore its own page, it restores the same position, so the two agree.

The second case is a launch. A caller that wants the order history passes position 2 to start, the extra carries 2, there is no saved state, and the first call is selectTab(2). Under the present signature that request cannot be expressed at all. A value such as 7 needs care, because in selectTab it would match none of the three button comparisons and leave every button unselected. I check the resolved value against the range 0 to 2 and fall back to launchpad, which covers the extra and the saved value in one place.

Existing callers must not notice anything. MoreFeaturesActivity calls NewCoinActivity.start(this) and NewCoinClickEvent passes homeFragment.hostContext, each with a single argument. A default value for the tab parameter keeps those calls compiling and landing on launchpad. I also add @JvmOverloads, so that the one-argument method remains on the companion for any Java code that may use it. PreMarketTest builds the activity directly, without going through start, so its intent has no extra and the launchpad default applies there as well. A null context still returns before any Intent is created.

I considered having callers start the screen and then post a bus event, since the handler for it exists. That depends on timing: the event would have to arrive after initData has bound the bus, and the user could briefly see the launchpad first. It would also do nothing for recreation. An intent extra is available from the first moment of onCreate and needs no coordination.

Callers now need a readable way to name a tab, so the positions become public constants on the companion. Once they exist, the bare numbers in selectTab, the bus handler and the click listeners should use them too, otherwise the same meaning would be spelled in two ways. The values stay 0, 1 and 2, so these replacements do not alter behaviour. The file's header comment refers to the first selectTab(0), which is no longer accurate, so it has to describe the new choice of first page.

Tests should pin down four things: a launch without an extra selects launchpad, a launch with each valid position selects that tab, an out-of-range position selects launchpad, and a recreated activity keeps the last selected tab even when its intent asked for another. One point still has to be checked: if the pager accepts swipes, a swipe probably does not pass through selectTab, so currentTab would not follow it. The button highlight would already lag behind in that situation today, so I leave that question out of this work.

@@ -2,8 +2,9 @@
  * Hosts three pages in a pager: launchpad, pre-market trading and the user's order history. The
  * pages can be chosen by three buttons or by bus events. Every switch goes through selectTab,
  * which keeps the status bar style, the button highlight and the pager page in step. onCreate
- * builds the fragments before wiring the buttons, so the first selectTab(0) acts on a pager that
- * already has an adapter.
+ * builds the fragments before wiring the buttons, so the first selectTab call acts on a pager that
+ * already has an adapter. That first page is the one saved before a recreation, else the one
+ * requested in the launch intent, else the launchpad.
  */
 package io.orange.exchange.mvp.ui.newCoin
 
@@ -24,6 +25,9 @@
 
 class NewCoinActivity : BaseModelActivity<ActivityNewCoinBinding>() {
 
+    // Position last passed to selectTab. It is saved so that a recreated activity can return to it.
+    private var currentTab = TAB_LAUNCHPAD
+
     private fun setupFragments() {
         val fragments = arrayListOf<Fragment>(LaunchpadFragment(), PreMarketTranFragment(), TranOrderHistoryFragment())
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -37,10 +41,11 @@
         val barColor = R.color.transparent
         // The second argument is false only for the pre-market page (index 1) and true for the
         // other two.
-        this.setStatusBarColor(barColor, position != 1)
-        mBinding.launchpadButton.setCbvSelected(position == 0)
-        mBinding.tranButton.setCbvSelected(position == 1)
-        mBinding.historyButton.setCbvSelected(position == 2)
+        this.setStatusBarColor(barColor, position != TAB_PRE_MARKET)
+        currentTab = position
+        mBinding.launchpadButton.setCbvSelected(position == TAB_LAUNCHPAD)
+        mBinding.tranButton.setCbvSelected(position == TAB_PRE_MARKET)
+        mBinding.historyButton.setCbvSelected(position == TAB_HISTORY)
 
         // Passing false jumps straight to the page without the smooth-scroll animation, even
         // between pages 0 and 2.
@@ -53,10 +58,10 @@
             // the current tab unchanged.
             when(it.action){
                 "switch_new_coin_apply_list" -> {
-                    selectTab(2)
+                    selectTab(TAB_HISTORY)
                 }
                 "switch_new_coin_home" -> {
-                    selectTab(0)
+                    selectTab(TAB_LAUNCHPAD)
                 }
                 else -> {}
             }
@@ -65,15 +70,15 @@
 
     private fun initView() {
         mBinding.launchpadButton.setOnFastClickListener {
-            selectTab(0)
+            selectTab(TAB_LAUNCHPAD)
         }
         mBinding.tranButton.setOnFastClickListener {
-            selectTab(1)
+            selectTab(TAB_PRE_MARKET)
         }
         mBinding.historyButton.setOnFastClickListener {
-            selectTab(2)
+            selectTab(TAB_HISTORY)
         }
-        selectTab(0)
+        selectTab(currentTab)
     }
 
     override fun initContentViewId(): Int {
@@ -89,14 +94,39 @@
         val barColor = R.color.transparent
         this.setStatusBarColor(barColor, true)
         setupFragments()
+        currentTab = resolveStartTab(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The launch intent survives a recreation, so the saved tab has to win over the requested
+        // one. Otherwise the user would be sent back to the tab the screen was opened on.
+        val requested = intent.getIntExtra(KEY_TAB, TAB_LAUNCHPAD)
+        val tab = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        return if (tab in TAB_LAUNCHPAD..TAB_HISTORY) tab else TAB_LAUNCHPAD
+    }
+
     companion object{
-        fun start(context: Context?) {
+        // Tab positions, in the order of the fragment list built by setupFragments.
+        const val TAB_LAUNCHPAD = 0
+        const val TAB_PRE_MARKET = 1
+        const val TAB_HISTORY = 2
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TAB = "new_coin_tab"
+
+        // A tab outside the three positions above opens the launchpad.
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_LAUNCHPAD) {
             // A null context returns here without creating an Intent or starting anything.
             val intent = Intent(context ?: return, NewCoinActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             context?.startActivity(intent)
         }
     }
